The dashboard screen tests repeat the same plumbing over and over. Each menu test casts the toolbar view by hand to reach its options menu, and four separate places spell out the full call that idles the main looper. This makes the tests harder to read and means every spot must be updated if that plumbing changes. The tests should state their intent directly, while every check stays exactly as it is.

Two bits of plumbing recur in these tests. The options menu test and the logout test both start with the same line. It looks up R.id.main_toolbar, casts the result to Toolbar and calls getMenu(). Separately, backShowsAFreshPage, theToolbarFadesAsTheAppBarScrollsAway and aPageChangeWaitsForTheOpenDrawerToClose all call shadowOf(Looper.getMainLooper()).idle(). The drawer test does it twice, so there are four copies in total. None of these lines say anything about the behaviour under test. They are how a Robolectric test reaches the menu and flushes posted work, and they crowd the lines that matter.

I want two small private helpers on the test class. One returns the toolbar's options menu, and one runs the work posted to the main looper. Each gets a short comment in the file's style. The call sites then read as intent: a menu fetched, posted work run.

I could move these into TestSupport, since page(main) and openSignedIn already live there. I keep them local instead. The menu helper uses the main field, the idle helper only makes sense inside a Robolectric run, and nothing suggests other test classes need them. Changing TestSupport would widen the work to a shared file for no gain here. A @After or rule-based idle would not fit either. The tests idle at specific moments: between opening and closing the drawer, and after setExpanded, before their asserts. The calls must stay exactly where they are.

Behaviour must not shift at all. The helpers make the same calls in the same order, so every assertion sees the same state as before. For example, the logout test still gets a Menu from the same toolbar. Its performIdentifierAction(R.id.action_accounts_logout, 0) still runs before the request code 2827 is checked. In the drawer test, the first idle still runs after showPage(next) and the second after closeDrawer, so assertSame(before, page(main)) and then assertSame(next, page(main)) still see the same fragments.

The imports need a check. Toolbar, Looper and shadowOf are still used by the helpers. shadowOf is also still used directly in the logout test for the activity's shadow. So no import becomes unused, and none is needed. Comments stay true as well. The header still says a test idles the main looper where posted work matters. The collapse comment about "a single idle" still describes one call to the idle helper. The menu comment in the logout test about running the item as a tap would, without opening the menu, is unaffected. No check is dropped or loosened. Only the way the tests reach the menu and the looper gets shorter.

@@ -46,9 +46,20 @@
         main = TestSupport.openSignedIn();
     }
 
+    // The toolbar's options menu, read without opening it.
+    private Menu optionsMenu() {
+        return ((Toolbar) main.findViewById(R.id.main_toolbar)).getMenu();
+    }
+
+    // Runs everything posted to the main looper so far, such as fragment transactions and
+    // layout passes.
+    private void runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void optionsMenuHasTheStyledReportTitleAndTheAccountsSubmenu() {
-        Menu menu = ((Toolbar) main.findViewById(R.id.main_toolbar)).getMenu();
+        Menu menu = optionsMenu();
         CharSequence title = menu.findItem(R.id.action_report_custom).getTitle();
         // The title is the report string between em dashes, and its first style span has to be
         // italic.
@@ -60,7 +71,7 @@
 
     @Test
     public void logoutStartsSignInAgainAndASignInReturnsThroughTheSplash() {
-        Menu menu = ((Toolbar) main.findViewById(R.id.main_toolbar)).getMenu();
+        Menu menu = optionsMenu();
         // Runs the logout item as a tap would, without opening the menu.
         menu.performIdentifierAction(R.id.action_accounts_logout, 0);
         assertEquals("", AuthHelper.getUserId(main));
@@ -82,7 +93,7 @@
         // Back stays on the dashboard: the page is replaced by a new SalesFragment, and the
         // activity does not finish.
         main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedWork();
         assertTrue(page(main) instanceof SalesFragment);
         assertNotSame(before, page(main));
         assertTrue(!main.isFinishing());
@@ -93,7 +104,7 @@
         AppBarLayout appBar = main.findViewById(R.id.main_appbar);
         // Collapses without animation, so a single idle lets the offset take effect.
         appBar.setExpanded(false, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedWork();
         // A scroll range above zero shows that the collapse actually moved the app bar.
         assertTrue(appBar.getTotalScrollRange() > 0);
         assertTrue(main.findViewById(R.id.main_toolbar).getAlpha() <= 0);
@@ -106,13 +117,13 @@
         Fragment before = page(main);
         SalesFragment next = new SalesFragment();
         main.showPage(next);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedWork();
         // While the drawer is open, the old page stays in place, only hidden; the new page is
         // shown after the drawer has closed.
         assertSame(before, page(main));
         assertTrue(before.isHidden());
         drawer.closeDrawer(GravityCompat.START, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedWork();
         assertSame(next, page(main));
     }
 }
